The bind confirmation dialog offers two ways to decline: the cancel button and the back key. Both only close the dialog, so the screen that opened it never learns that the user said no. It can attach an action to submit but has no matching hook for cancel. That leaves it unable to restore its own state or react in any other way when the user backs out.

Callers should be able to register an optional action that runs whenever the user declines, by either route. Callers that register nothing should see exactly today's behaviour.

Right now the constructor inflates the layout and finds the cancel TextView as a local variable. Its click listener calls dismiss() and nothing else. The key listener on the root view does the same for KEYCODE_BACK on ACTION_DOWN. The only caller hook is setSubmitListener, which forwards a View.OnClickListener to submitB. So the two routes that end the dialog without confirming both end silently.

The binding screen probably needs to know this. It creates the dialog, attaches a submit listener, sets the tip and calls show(). If the user declines, that screen may have to re-enable a button, clear a field or go back a step. Today it cannot tell the dialog was declined.

I will mirror the submit side so the API stays symmetric. I add a field holding an optional View.OnClickListener and a public setCancelListener that stores it. I use the same listener type setSubmitListener takes, so callers write the cancel action the same way as the submit action.

Why not just expose the cancel TextView, or let callers put their own listener on it? That would only cover the button, not the back key, and the two would drift apart. A caller's own listener would also replace the one that dismisses. Instead, both routes go through one private helper. It calls dismiss() first and then, if a listener is set, calls its onClick with the view that triggered the cancel. Dismissing first means the listener sees the dialog already closed and can safely open another dialog or change the screen.

The view passed to the listener differs by route. The cancel button passes the cancel TextView, since that is the arg0 the click handler receives. The back key passes the root LinearLayout, because that is the v the key listener gets. I will note this on the setter so a caller does not assume it is always the button.

Take the case where no listener is set. Tapping cancel today calls dismiss() and stops. Afterwards the helper calls dismiss(), finds the field null and stops, which is identical. Pressing back gives ACTION_DOWN with KEYCODE_BACK: dismiss() today, dismiss() plus a null check afterwards. The key listener still returns false in every branch, so default key handling is unchanged. The volume branches are untouched.

Now take the case where a listener is set. Tapping cancel dismisses the dialog and then calls the listener once with the cancel TextView. Pressing back dismisses it and calls the listener once with the root view. Only ACTION_DOWN triggers it, so one press calls the listener once, not again on key up. Submit is unaffected: a tap on submit still runs only the submit listener and never the cancel one. Calling setCancelListener(null) clears the listener again, because the helper checks for null. The current caller never calls the new setter, so everything it does today compiles and behaves as before.

The header comment says cancel and the back key dismiss the dialog. I will extend it to mention the optional cancel action, so it stays accurate. The Chinese comment on the key listener already says it handles the back button and volume keys, so it stays true.

A test should pin down four things. With no listener, cancel and back only dismiss. With a listener, each route calls it exactly once, after dismissal, with the expected view. A back key ACTION_UP alone calls nothing. A submit tap never reaches the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on PopDialog from the bindpassalertview layout: callers fill both tip
  * lines with setTip, attach the submit action with setSubmitListener, then call show. Cancel and
- * the back key dismiss it, and the volume keys change media volume while it has focus.
+ * the back key dismiss it and then run the optional action given to setCancelListener, and the
+ * volume keys change media volume while it has focus.
  */
 package com.melbeno.widget;
 
@@ -22,6 +23,8 @@
 	private TextView submitB;
 	private TextView tip1TV;
 	private TextView tip2TV;
+	// Optional action run after the user declines, either with the cancel button or the back key.
+	private View.OnClickListener cancelListener;
 	
 	public BindPassAlertDialog(final Activity context)
 	{
@@ -37,7 +40,7 @@
 
 		cancelB.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				dismiss();
+				onCancel(arg0);
 			}
 		});
 		
@@ -55,7 +58,8 @@
 				 // Acting only on ACTION_DOWN keeps one press from firing twice, once on down and
 				 // once on up.
 				 if(KeyEvent.KEYCODE_BACK == keyCode && event.getAction()==KeyEvent.ACTION_DOWN ){
-					 dismiss();
+					 // The back key counts as declining, just like the cancel button.
+					 onCancel(v);
 				 }else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {  
 					AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 					int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
@@ -83,6 +87,24 @@
 		submitB.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the action run when the user declines. It is called after the dialog is dismissed,
+	 * with the cancel button as the view when that was tapped, or with the dialog's root view
+	 * when the back key was pressed. Pass null to remove it.
+	 */
+	public void setCancelListener(View.OnClickListener listener){
+		cancelListener = listener;
+	}
+	
+	// Shared by the cancel button and the back key: dismiss first, then notify the caller if it
+	// asked to be told.
+	private void onCancel(View source){
+		dismiss();
+		if(cancelListener != null){
+			cancelListener.onClick(source);
+		}
+	}
+	
 	public void show(){
 		super.show(context);
 	}
